A range can be written together with its sheet name only in A1 style. Code that shows references in R1C1 style gets the bare range and has to build the quoted sheet name itself. Make sheet-qualified ranges available in R1C1 style too, for both kinds of sheet argument accepted today, with the same quoting. Also, a range covering every row and every column currently comes out as a lone ":" in both styles, which refers to nothing. It should be written as its full span of rows, such as "1:1073741824" or "R1:R1048576". All other output must stay as it is.

The two notations are not equally served at the moment. appendSheetRange writes the sheet name, quotes it when the workbook's charset calls for it, adds '!' and then always hands over to appendRange, which is the A1 writer. appendArea writes the R1C1 form but knows nothing of sheets. A caller that works in R1C1 and wants a reference to another sheet therefore has to repeat the charset lookup, the quoting test, the quotes and the '!' on its own, and any slip there gives a reference that points nowhere.

Before I put a sheet name in front of the R1C1 text, I want to be sure that text is always something meaningful, and there is one case where it is not. appendArea works out isWholeRow and isWholeCol independently. The first suppresses the R parts and the second suppresses the C parts. When a range covers the entire sheet both are true, so nothing is written for the first corner. The early return does not apply, because neither the rows nor the columns coincide, so ':' is written, and then nothing again for the second corner.

With concrete values, take rows 0 to 1048575 and columns 0 to 16383, all parts absolute. The present lines give ":". With a qualifier for a sheet called Data in front, it would read "Data!:", which is no use to a reader or to any parser I can imagine. Building the new writers on top of that would only spread the fault.

appendRange has the same shape of problem, with narrower end values. There only 1073741823 counts as the last row and 32767 as the last column. For rows 0 to 1073741823 and columns 0 to 32767 both flags are true, so both calls to appendCellParts get told to leave out everything and the result is again ":". Since appendSheetRange passes straight through to it, a sheet-qualified A1 range has the fault today. The row collection in the layout code calls that method with all four parts absolute, so a target covering the whole sheet would run into it.

For the whole-sheet case I have to keep one axis. Keeping the rows seems right to me: "1:1073741824" is the usual shape for a selection of everything, and its second number maps back to exactly the end row that was passed in. Keeping the columns would work equally well in principle, but it would print a long letter group that people find harder to recognise as "everything". So the rule becomes that a range only counts as spanning all rows if it does not already span all columns. I compute isWholeCol first and let isWholeRow depend on it.

That rule leaves every other range alone. If the columns are not a full span, isWholeRow has the value it has now. If the columns are a full span but the rows are not, isWholeRow is false now and stays false. Only the combination of both changes, and that is precisely the combination that yields the lone colon. The early return in appendArea is also unaffected, because its second half needs equal columns, and a full column span runs from 0 to 16383 or 32767.

For the examples above, the R1C1 result becomes "R1:R1048576" and the A1 result becomes "1:1073741824", or "$1:$1073741824" with absolute rows. With relative parts the R1C1 form prints offsets as it does for any other range, so a target row of 2 gives "R[-2]:R[1048573]". That looks unusual, but it is consistent with how relative corners are treated everywhere else, and I see no reason to force absolute rows on a caller who asked for relative ones.

I do not want to align the sets of end values between the two writers. The comment in appendRange states the difference on purpose, and accepting 1048575 and 16383 there would turn a text like "A1:B1048576" into "A:B". On a sheet whose limits are the larger ones, those two do not mean the same thing. So a range ending at row 1048575 and column 16383 keeps its corner-to-corner A1 text, "A1:XFD1048576", and only the R1C1 writer treats it as the whole sheet.

The body of appendArea spells out the R and C parts twice, once per corner, with the same four branches each time. As I am changing how the flags are derived and giving the method new callers, I move one corner into a helper of its own, shaped like appendCellParts with the target row and column added. Both corners then go through the same code. The absolute part still prints the index plus one and the relative part still prints the offset in brackets, so cell (5,3) against target (2,2) gives "R[3]C[1]" both before and after.

For the sheet name, I take the quoting out of appendSheetRange into a private helper that also writes the '!'. The alternative, a flag on appendSheetRange that picks the notation, is worse: the method already has a long parameter list, A1 callers would have to pass a target cell that means nothing to them, and its signature has to stay as it is for existing callers. Copying the quoting block into the new writers would be quick, but then two places would have to agree on when a name needs quotes.

The new public methods are called appendSheetArea, because appendArea is the R1C1 name here as appendRange is the A1 name. They take the parameters of appendArea in the same order, with the sheet in front. There is one for Sheet and one for SheetContext, since the A1 side accepts both, and the SheetContext one resolves its sheet through getDocumentSheet with the same cast. For sheet Data and the block from (5,3) to (7,4) against target (2,2), all relative, it writes "Data!R[3]C[1]:R[5]C[2]", provided the name needs no quotes.

One existing trait deserves care. When a range covers all columns of a single row, or all rows of a single column, appendArea stops after the first corner. That also ignores forceRange and the absolute flags of the second corner. I leave it exactly so, and the new sheet-qualified form inherits it, so a whole row at the target row reads "R[0]" after the sheet name. Changing it would alter texts that callers get today, and it is a separate question.

A change of output always raises the matter of who depends on the old text. The only text that differs is the lone colon, with or without a sheet name before it. It is hard to see how anything could use that as a reference, but it still has to be checked whether some reader treats ":" as a special marker. Whether the formula reader accepts row number 1073741824 also needs checking. I expect it probably does, since that is the one-based form of the last row the A1 writer recognises.

Tests should pin the whole sheet in both styles, absolute and relative, and with both pairs of end values for R1C1. Next to those belong the neighbours that must not move: all rows of one column, all columns of several rows, a plain block, and an A1 range ending at row 1048575 and column 16383. For the new writers I would compare the result with the A1 version for one sheet name that needs quotes and one that does not, expecting the text up to and including '!' to be identical. A last case should pass a SheetContext and its Sheet and expect the same text from both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, inherited from RefUtil and added here, that write cell references as text: A1
  * style with '$' on absolute parts, R1C1 style relative to a target cell, and sheet-qualified
- * ranges with the sheet name quoted when needed. Range writers drop the row or column part when a
- * range spans every row or column. Validators throw BadRefException for out-of-range rows,
+ * ranges in either style with the sheet name quoted when needed. Range writers drop the row or
+ * column part when a range spans every row or column; a range that spans both keeps its rows.
+ * Validators throw BadRefException for out-of-range rows,
  * columns, blocks and small codes. A few null-tolerant equals, hash and toString helpers and a
  * Formula array copier complete the class.
  */
@@ -94,30 +95,11 @@
 
 		// Two end values are accepted for each axis as a full span, either 1048575 or 1073741823
 		// for rows and either 16383 or 32767 for columns.
-		boolean isWholeRow = (row1 == 0) && (row2 == 1048575 || row2 == 1073741823);
 		boolean isWholeCol = (col1 == 0) && (col2 == 16383 || col2 == 32767);
-		int rowreletive = 0, colreletive = 0;
-		if (!isWholeRow)
-		{
-			buf.append('R');
-			// A relative part prints the offset from the target in brackets, and an absolute part
-			// prints the 1-based index. Example: cell (5,3) against target (2,2), both relative,
-			// gives "R[3]C[1]"; with row absolute it gives "R6C[1]".
-			rowreletive = row1 - tRow;
-			if (rowAbs1)
-				buf.append(row1 + 1);
-			else
-				buf.append("[" + rowreletive + "]");
-		}
-		if (!isWholeCol)
-		{
-			buf.append('C');
-			colreletive = col1 - tCol;
-			if (colAbs1)
-				buf.append(col1 + 1);
-			else
-				buf.append("[" + colreletive + "]");
-		}
+		// The entire sheet is written as its rows, such as "R1:R1048576". Dropping both parts
+		// would leave nothing but the ':'.
+		boolean isWholeRow = !isWholeCol && (row1 == 0) && (row2 == 1048575 || row2 == 1073741823);
+		appendAreaParts(row1, col1, rowAbs1, colAbs1, isWholeRow, isWholeCol, buf, tRow, tCol);
 		// A span across all columns covering one row stops after the first part, such as "R[0]"
 		// for row 4 against target row 4.
 		if ((isWholeCol && row2 == row1) || (isWholeRow && col2 == col1))
@@ -125,24 +107,35 @@
 		if ((row2 != row1) || (col2 != col1) || forceRange)
 		{
 			buf.append(':');
-			if (!isWholeRow)
-			{
-				buf.append('R');
-				rowreletive = row2 - tRow;
-				if (rowAbs2)
-					buf.append(row2 + 1);
-				else
-					buf.append("[" + rowreletive + "]");
-			}
-			if (!isWholeCol)
-			{
-				buf.append('C');
-				colreletive = col2 - tCol;
-				if (colAbs2)
-					buf.append(col2 + 1);
-				else
-					buf.append("[" + colreletive + "]");
-			}
+			appendAreaParts(row2, col2, rowAbs2, colAbs2, isWholeRow, isWholeCol, buf, tRow, tCol);
+		}
+	}
+
+	/**
+	 * Append one corner of an R1C1 area. isWholeRow suppresses the R part and isWholeCol
+	 * suppresses the C part, as in appendCellParts.
+	 */
+	private static void appendAreaParts(int row, int col, boolean rowAbs, boolean colAbs,
+			boolean isWholeRow, boolean isWholeCol, TextBuffer buf, int tRow, int tCol)
+	{
+		// A relative part prints the offset from the target in brackets, and an absolute part
+		// prints the 1-based index. Example: cell (5,3) against target (2,2), both relative,
+		// gives "R[3]C[1]"; with row absolute it gives "R6C[1]".
+		if (!isWholeRow)
+		{
+			buf.append('R');
+			if (rowAbs)
+				buf.append(row + 1);
+			else
+				buf.append("[" + (row - tRow) + "]");
+		}
+		if (!isWholeCol)
+		{
+			buf.append('C');
+			if (colAbs)
+				buf.append(col + 1);
+			else
+				buf.append("[" + (col - tCol) + "]");
 		}
 	}
 
@@ -156,8 +149,9 @@
 
 		// Unlike appendArea, only the larger end values 1073741823 and 32767 count as full spans
 		// here. Example: (0,0,2,1) with no absolute flags gives "A1:B3".
-		boolean isWholeRow = (row1 == 0) && (row2 == 1073741823);
 		boolean isWholeCol = (col1 == 0) && (col2 == 32767);
+		// The entire sheet is written as its rows, "1:1073741824", as in appendArea.
+		boolean isWholeRow = !isWholeCol && (row1 == 0) && (row2 == 1073741823);
 		appendCellParts(row1, col1, rowAbs1, colAbs1, isWholeRow, isWholeCol, buf);
 		if ((row2 != row1) || (col2 != col1) || forceRange)
 		{
@@ -167,38 +161,67 @@
 	}
 
 	/**
-	 * Appends the range on the sheet of the workbook that the sheet node stands for.
-	 */
-	public static void appendSheetRange(SheetContext sheet, int row1, int col1, int row2, int col2,
-			boolean rowAbs1, boolean colAbs1, boolean rowAbs2, boolean colAbs2,
-			boolean forceRange, TextBuffer buf)
-	{
-		appendSheetRange((Sheet) sheet.getDocumentSheet(), row1, col1, row2, col2, rowAbs1, colAbs1, rowAbs2,
-				colAbs2, forceRange, buf);
-	}
-
-	public static void appendSheetRange(Sheet sheet, int row1, int col1, int row2, int col2,
-			boolean rowAbs1, boolean colAbs1, boolean rowAbs2, boolean colAbs2,
-			boolean forceRange, TextBuffer buf)
-	{
-
-		// Quoting is decided for the workbook's charset. The name is wrapped in single quotes when
-		// needed, then '!' and the A1 range follow.
+	 * Append the worksheet qualifier: the sheet name, in single quotes when needed, and '!'.
+	 */
+	private static void appendSheetQualifier(Sheet sheet, TextBuffer buf)
+	{
+		// Quoting is decided for the workbook's charset.
 		String sname = sheet.getName();
 		UnicodeBlocks cbt = UnicodeBlocks.getInstance(sheet.getBook().getCharset());
 		boolean isSpecial = cbt.needsQuoting(sname);
 		if (isSpecial)
 			buf.append('\'');
-
-		buf.appendName(cbt, sheet.getName(), isSpecial);
+		buf.appendName(cbt, sname, isSpecial);
 		if (isSpecial)
 			buf.append('\'');
-
 		buf.append('!');
+	}
+
+	/**
+	 * Appends the range on the sheet of the workbook that the sheet node stands for.
+	 */
+	public static void appendSheetRange(SheetContext sheet, int row1, int col1, int row2, int col2,
+			boolean rowAbs1, boolean colAbs1, boolean rowAbs2, boolean colAbs2,
+			boolean forceRange, TextBuffer buf)
+	{
+		appendSheetRange((Sheet) sheet.getDocumentSheet(), row1, col1, row2, col2, rowAbs1, colAbs1, rowAbs2,
+				colAbs2, forceRange, buf);
+	}
+
+	public static void appendSheetRange(Sheet sheet, int row1, int col1, int row2, int col2,
+			boolean rowAbs1, boolean colAbs1, boolean rowAbs2, boolean colAbs2,
+			boolean forceRange, TextBuffer buf)
+	{
+
+		appendSheetQualifier(sheet, buf);
 		appendRange(row1, col1, row2, col2, rowAbs1, colAbs1, rowAbs2, colAbs2,
 				forceRange, buf);
 	}
 	
+	/**
+	 * Appends the R1C1 style range on the sheet of the workbook that the sheet node stands for.
+	 */
+	public static void appendSheetArea(SheetContext sheet, int row1, int col1, int row2, int col2,
+			boolean rowAbs1, boolean colAbs1, boolean rowAbs2, boolean colAbs2,
+			boolean forceRange, TextBuffer buf, int tRow, int tCol)
+	{
+		appendSheetArea((Sheet) sheet.getDocumentSheet(), row1, col1, row2, col2, rowAbs1, colAbs1, rowAbs2,
+				colAbs2, forceRange, buf, tRow, tCol);
+	}
+
+	/**
+	 * Append a range in R1C1 style with the worksheet qualifier in front.  Relative parts are
+	 * offsets from the target cell (tRow, tCol).
+	 */
+	public static void appendSheetArea(Sheet sheet, int row1, int col1, int row2, int col2,
+			boolean rowAbs1, boolean colAbs1, boolean rowAbs2, boolean colAbs2,
+			boolean forceRange, TextBuffer buf, int tRow, int tCol)
+	{
+		appendSheetQualifier(sheet, buf);
+		appendArea(row1, col1, row2, col2, rowAbs1, colAbs1, rowAbs2, colAbs2,
+				forceRange, buf, tRow, tCol);
+	}
+
 	/**
 	 * Append the 1-based row number.  Does NOT add worksheet qualifier
 	 */
